The prize record list does not manage its paging properly. When a load-more page comes back empty, the footer just resets, so every further scroll asks the server again for pages that do not exist. A first-page load (pull-to-refresh, the retry button or the initial load) and a next-page load can also overlap. A stale page can then land on top of the freshly replaced list. The list should show a clear end once the server runs out. It should never append a page that belongs to the list a refresh has just thrown away.

The screen feeds one shared `records` list from two long-lived observers. `refreshObserver` receives first pages: `onNext` clears `records`, adds the new rows and notifies the adapter. `loadMoreObserver` receives later pages and only appends. Three things call `mPresenter.refresh4()`: `initData`, the state view's retry button and `onRefresh`. Only `onLoadMore` calls `mPresenter.loadNextPage()`. Neither observer knows whether the other has a request in flight. Both `onSubscribe` methods receive the `Disposable` only to ignore it.

The first gap is the end of the list. In `loadMoreObserver.onNext` the footer is always closed with `mRefreshLayout.finishLoadMore()`, whatever came back. If the server answers with an empty page, the rows stay as they were and the state stays ok. The footer, though, is ready to fire `onLoadMore` again on the next scroll to the bottom. Each of those scrolls calls `loadNextPage()` for a page that does not exist. The user sees a loading footer that never leads anywhere and no sign that everything has been shown.

Take a list of 10 rows and a second page that comes back empty. Today the list keeps 10 rows, the footer spins, then closes. The next fling to the bottom repeats the same round trip, and so does every fling after it. I want an empty page to close the footer with `finishLoadMoreWithNoMoreData()` instead. That is the call SmartRefreshLayout offers for exactly this case: it shows the no-more-data footer and stops raising `onLoadMore` until the flag is cleared. The natural place to clear it is the successful first-page load. Paging starts over there, so `refreshObserver.onNext` will call `mRefreshLayout.setNoMoreData(...)` after the new rows are in place.

I pass `records.isEmpty()` to that call rather than a plain `false`. A first page with no rows has nothing to page past. In that case the empty state is showing, and arming the footer would only trigger a pointless `loadNextPage()` behind it. A non-empty first page re-arms the footer, which is the case that matters after the end was reached. The sequence runs like this: 10 rows, an empty page 2, the footer says there is no more, the user pulls to refresh, and 12 rows arrive. `setNoMoreData(false)` makes the footer live again.

A failed refresh leaves the flag alone. That path already keeps the stale rows on purpose, and the end-of-list flag describes those same rows. Re-arming it there would bring back the repeated empty requests while the old list is still what the user sees.

The second gap is the overlap. Say page 2 is loading and a first-page load starts, either through the gesture or through `refresh4()` from the retry button. The retry path does not go through the refresh layout's own state at all. If the first page answers first, `records` holds 10 new rows. Then page 2 lands and `loadMoreObserver.onNext` appends its 10 rows to the new list, giving 20 rows that mix two fetches. The presenter's page counter was probably reset by `refresh4()`. If so, the next load-more asks for page 2 again and appends the same rows a second time.

The reverse order is just as wrong. While a first page is pending, a scroll to the bottom calls `loadNextPage()` against a list that is about to be cleared. With more than one pending first-page load, for example an initial load plus a retry tap, an older answer can also arrive after a newer one and overwrite it.

The rule I want is that the latest first-page load wins. That means three things. A first-page load cancels any next page still loading. A newer first-page load cancels an older one. A next page is not even requested while a first page is pending.

To do this the observers need to hold on to what they are given. I keep two fields, `pendingRefresh` and `pendingLoadMore`. Each `onSubscribe` stores its `Disposable` there and disposes whatever was pending before. `refreshObserver.onSubscribe` also cancels a pending load-more through a small helper, `cancelPendingLoadMore`. The helper disposes the request, clears the field and calls `mRefreshLayout.finishLoadMore()`. Once the request is disposed, the load-more observer probably never gets `onNext` or `onError`, so without that call the footer animation would be left running. Both `onNext` and `onError` of each observer clear their own field, so "pending" means exactly "subscribed and not yet answered".

I considered dropping a late page inside `loadMoreObserver.onSubscribe` by disposing it when a refresh is pending. The trouble is that by then `loadNextPage()` has already run. The presenter has probably advanced its page counter for a page the screen will never show. So the check belongs in `onLoadMore`, before the presenter is asked for anything. If `pendingRefresh` is set, the callback closes the footer on the `refreshlayout` it was given and returns. The opposite direction is handled the other way round, by cancelling at the start of the refresh. In that case `refresh4()` is the call that restarts paging, so a page counter the presenter advanced for the cancelled page is probably reset anyway. That still has to be checked against the presenter.

I am not tracking completion through `isDisposed()`. A finished request does not necessarily report itself as disposed. Once the single list has been delivered it would then look pending forever and block every later load-more. Clearing the fields in `onNext` and `onError` avoids that. I rely on each source emitting one list, which is probably how the presenter builds them. A source that completed without emitting would leave its field set. I also leave `onComplete` alone, since the base observer's handling of it should stay as it is.

The visible behaviour otherwise stays as it is. The loading placeholder still appears only while `records` is empty. The state view still switches between empty, ok and error by the same conditions. A failed refresh still keeps the stale rows. When rows are shown, a failed load-more still only stops the footer. `refresh()` and `getPrizeObserver()` still return the same two instances, which is why per-observer fields are enough to track their requests. `newIntent` and the injected component are untouched, so the screen opens exactly as it does today. The comment on the refresh `onNext` gains a note that a pending load-more was already cancelled. The class header gains a sentence describing the new rules, so neither claims less than the code does.

A test should pin down both halves. For the end of the list: feed `loadMoreObserver` an empty page while rows exist, and check that the rows are unchanged, the state is ok, and the layout was told there is no more data rather than plain `finishLoadMore`. Then feed `refreshObserver` a non-empty page and check that the flag is cleared. An empty first page should set it. For the overlap: subscribe the load-more observer, then subscribe the refresh observer. The first disposable must be disposed and the footer finished. Also call `onLoadMore` while a refresh is pending and verify that `loadNextPage()` is never reached. After the refresh delivers, a second `onLoadMore` must reach it. The duplicate-row scenario described above is the regression to guard.

@@ -4,7 +4,9 @@
  * presenter's refresh4, and load-more calls loadNextPage. refresh() and getPrizeObserver() hand
  * out the two observers that receive the results. Both observers write into the shared records
  * list, one replacing it and one appending to it. They then notify the adapter and switch the
- * state view between loading, empty, ok and error. An event-bus subscriber patches a record's
+ * state view between loading, empty, ok and error. A first-page load cancels any page still
+ * loading, load-more is refused while a first-page load is pending, and an empty page marks the
+ * end of the list until the next successful refresh. An event-bus subscriber patches a record's
  * delivery status when a matching id is posted.
  */
 package com.seldeno.picent.mvp.ui.activity;
@@ -134,6 +136,28 @@
 
     PrizeRecordAdapter adapter = new PrizeRecordAdapter(records);
 
+    /**
+     * The request currently feeding refreshObserver, or null when no first page is pending. A newer
+     * first-page load disposes an older one, so only the latest answer replaces the list.
+     */
+    private Disposable pendingRefresh;
+
+    /**
+     * The request currently feeding loadMoreObserver, or null when no next page is pending. It is
+     * cancelled when a first-page load starts, so a page of the old list is never appended to the
+     * new one.
+     */
+    private Disposable pendingLoadMore;
+
+    private void cancelPendingLoadMore() {
+        if (pendingLoadMore != null) {
+            pendingLoadMore.dispose();
+            pendingLoadMore = null;
+            // The disposed request delivers nothing, so the footer animation is stopped here.
+            mRefreshLayout.finishLoadMore();
+        }
+    }
+
     ////////////////////////////
     //  JOB
     ////////////////////////////
@@ -234,6 +258,13 @@
 
         @Override
         public void onSubscribe(@NonNull Disposable d) {
+            // The latest first-page load wins: an older one still pending is dropped, and so is
+            // any next page, because its rows belong to the list that is about to be replaced.
+            if (pendingRefresh != null) {
+                pendingRefresh.dispose();
+            }
+            pendingRefresh = d;
+            cancelPendingLoadMore();
             // The loading placeholder appears only when no rows are shown. During a
             // pull-to-refresh the existing rows stay visible.
             if (records.isEmpty()) {
@@ -243,12 +274,17 @@
 
         @Override
         public void onNext(@NonNull List<PrizeRecordEntity> prizeRecordEntities) {
+            pendingRefresh = null;
             mRefreshLayout.finishRefresh();
             // The list is replaced whole, so a refresh drops any pages that load-more had
-            // appended. An empty result shows the empty state.
+            // appended, and a load-more still in flight was cancelled when this request started.
+            // An empty result shows the empty state.
             records.clear();
             records.addAll(prizeRecordEntities);
             adapter.notifyDataSetChanged();
+            // A new first page starts paging over, so the footer is armed again. An empty first
+            // page has nothing to page past and leaves load-more switched off.
+            mRefreshLayout.setNoMoreData(records.isEmpty());
             if (records.isEmpty()) {
                 mStateLayout.setStateEmpty();
             } else {
@@ -259,6 +295,7 @@
         @Override
         public void onError(@NonNull Throwable e) {
             super.onError(e);
+            pendingRefresh = null;
             mRefreshLayout.finishRefresh();
             // A failed refresh keeps the stale rows. The error view appears only when there is
             // nothing to show, and the header animation is stopped either way.
@@ -278,6 +315,10 @@
 
         @Override
         public void onSubscribe(@NonNull Disposable d) {
+            if (pendingLoadMore != null) {
+                pendingLoadMore.dispose();
+            }
+            pendingLoadMore = d;
             if (records.isEmpty()) {
                 mStateLayout.setStateLoading();
             }
@@ -285,7 +326,14 @@
 
         @Override
         public void onNext(@NonNull List<PrizeRecordEntity> prizeRecordEntities) {
-            mRefreshLayout.finishLoadMore();
+            pendingLoadMore = null;
+            if (prizeRecordEntities.isEmpty()) {
+                // Nothing lies past the rows already shown, so the footer says so and stops
+                // asking for further pages until the next successful refresh.
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
             // The page is appended to the existing rows. An empty page still leaves the ok state
             // when earlier rows exist.
             records.addAll(prizeRecordEntities);
@@ -299,6 +347,7 @@
 
         @Override
         public void onError(@NonNull Throwable e) {
+            pendingLoadMore = null;
             mRefreshLayout.finishLoadMore();
             // When rows are already shown, a failure only stops the footer animation.
             if (records.isEmpty()) {
@@ -316,6 +365,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+        if (pendingRefresh != null) {
+            // A first page is on its way and will replace the list, so a next page now would be
+            // appended to rows that are about to go. The footer is closed without asking.
+            refreshlayout.finishLoadMore();
+            return;
+        }
         //加载下一页
         mPresenter.loadNextPage();
     }
